On the instrument edit screen, changes made in quick succession can undo each other. Each change is built on the instrument last received from the interface, and the label and abbreviation fields are overwritten whenever that instrument changes, including when it is just the user's own typing coming back. Fast typing can therefore lose characters, and editing the label and then the abbreviation can restore the old label. Every change should build on the one before it, and text being typed should stay put. An instrument chosen elsewhere must still replace what is shown.

The screen treats the flow from `iei.selectedInstrument()` as its only idea of the current instrument. The text fields and the transposition selector take that value, copy it with one property replaced and hand the copy to `setInstrument`. The label and abbreviation fields also write their own local text, so what the user types appears at once while the instrument behind it waits for the flow to deliver the new value. The cause of the trouble is that gap between sending and receiving.

The first consequence sits in the effect keyed on `selectedInstrument`. It copies the instrument's label and abbreviation into the fields whenever the value changes, and it cannot tell a different instrument from the screen's own keystroke coming back. Suppose the label is "Violin" and the user types 1 and then 2 before anything returns. The field shows "Violin12", then the emission for "Violin1" arrives and the field falls back to "Violin1". If the user presses 3 at that moment, the field reports "Violin13", and that is what gets sent. The 2 is gone for good.

The second consequence is in the copies themselves. Take label "Violin" and abbreviation "Vln". The user changes the label to "Violin1" and the abbreviation to "Vln1" before the flow has delivered the first change. The abbreviation handler copies an instrument whose label is still "Violin", so the second call carries "Violin" and "Vln1". The label change is silently reversed, and the effect later puts the old label back into the field. The transposition selector has the same weakness, because it copies the `instrument` captured when the row was composed.

I want the screen to hold its own working instrument. `selectedInstrument` becomes local state that changes the moment an edit is made, and the flow's value gets a separate name, `emitted`. The reads of `selectedInstrument` keep working as they are, since the name still means the instrument the screen shows. All controls send through one local function, `sendEdit`, which updates the working instrument and then calls `setInstrument`. In the example above, the abbreviation handler now copies an instrument labelled "Violin1", so the second call carries both "Violin1" and "Vln1".

The flow still has to be obeyed when it brings something that did not start here, so the effect must recognise echoes. I keep the sent instruments in `unconfirmed`, oldest first. When an emission equals one of them, that entry and everything older is dropped, and neither the working instrument nor the text is touched. Anything else is a real outside change: the list is emptied, and the instrument and both texts are taken over. In the typing example the list holds "Violin1" and "Violin12". The first echo removes only "Violin1", the field keeps "Violin12", and pressing 3 gives "Violin123".

Dropping the older entries together with the matched one matters because a flow of current state may skip intermediate values. If only "Violin12" is ever delivered, waiting for "Violin1" would leave a dead entry behind. I search from the oldest entry, not the newest, because the same value can be sent twice, for example when a character is typed, deleted and typed again. Matching the newest one would discard the entries in between, and their echoes would then look like outside changes.

A simpler idea is to refill the fields only when the instrument's `name` changes. That would protect typing, but an outside change to just the label or abbreviation would no longer show, and it does nothing for copies made from a stale instrument. Delaying the calls until typing pauses is no better: it makes the race rarer without removing it, and it postpones changes that today are sent on every keystroke. I keep one call per change, with the same kind of instrument as its argument.

There is a trap in how the effect reads the emission. If it read a delegated state inside its body, a newer value could arrive between composition and the effect running. The effect would then consume the echo of that newer value, run again for the same value, find no entry and treat it as foreign. So `emitted` is read as a plain value during composition, and each run of the effect works on exactly the emission it was started for.

Choosing an entry in the popup needs one extra step. Its echo is now recognised and leaves the text alone, so nothing would bring the new label and abbreviation into the fields. The callback therefore refills them itself right after sending, through the same `refillText` that the effect uses for outside changes. The clef row only has to send through `sendEdit`. The transposition handler reads the working instrument when it is called, so it too builds on the latest change.

Sending an instrument equal to the working one is still passed on to the interface, but it is not recorded, since it may never be emitted again. With no instrument yet, the text field handlers still send nothing, and the first run of the effect still leaves both fields empty, as now. The comparison relies on `Instrument` having value equality, which its `copy` calls suggest but which I should check. If the interface hands back an altered instrument, it counts as an outside change and is shown, which is what happens today.

One narrow case remains. If a character is typed and removed so quickly that the flow never reports either step, both entries stay in the list until a later echo or outside change clears them. An outside change to exactly that intermediate instrument would be ignored meanwhile. I accept this, because the next recorded edit that comes back clears them.

A test should drive the screen with an interface whose emissions are released by hand. It should pin that a late "Violin1" leaves "Violin12" in the field, that a label change followed by an abbreviation change sends both, that a popup choice fills both fields at once, and that an unrelated instrument replaces everything even while edits are outstanding. The comment at the top of the file also needs to describe the working copy.

@@ -1,10 +1,11 @@
 /*
  * Compose screen for editing an instrument item's label, abbreviation, instrument choice,
  * transposition and clef. InstrumentEdit gets the edit model and interface from VMView and hands
- * them to InstrumentEditInternal. The internal composable observes the interface's selected
- * instrument and turns every edit into a call to setInstrument with a modified copy of that
- * instrument. Label and abbreviation also live in local state, which is refilled whenever the
- * selected instrument changes. The preview supplies an interface backed by local Compose state,
+ * them to InstrumentEditInternal. The internal composable keeps a working copy of the interface's
+ * selected instrument and turns every edit into a call to setInstrument with a modified copy of
+ * it. Label and abbreviation also live in local state. The working copy and both texts are
+ * replaced when the interface emits an instrument that is not one of this screen's own edits
+ * coming back. The preview supplies an interface backed by local Compose state,
  * with the remaining calls passed to a stub.
  */
 package org.pelvidex.ui.edit.items.instrumentedit.compose
@@ -81,9 +82,19 @@
         )
     }
 
-    // This is null until the flow first emits. While it is null, typing only changes local text
-    // and nothing is sent to the interface.
-    val selectedInstrument  by iei.selectedInstrument().collectAsState(null)
+    // The last instrument from the interface, null until the flow first emits. It can trail behind
+    // the edits made here. It is read as a plain value so that the effect below works on exactly
+    // the emission it was started for.
+    val emitted = iei.selectedInstrument().collectAsState(null).value
+
+    // The instrument this screen shows and builds its edits on. Edits made here change it at once.
+    // While it is null, typing only changes local text and nothing is sent to the interface.
+    var selectedInstrument by remember {
+        mutableStateOf<Instrument?>(null)
+    }
+
+    // Edits that were sent but have not come back through the flow yet, oldest first
+    val unconfirmed = remember { mutableListOf<Instrument>() }
 
     var showPopup by remember {
         mutableStateOf(false)
@@ -91,13 +102,36 @@
 
     Timber.e("IE ${model.editItem.event} $selectedInstrument $label $abbreviation")
 
-    // Refill the text fields whenever another instrument is selected
-    LaunchedEffect(selectedInstrument) {
-        // The effect also runs on first composition. The text read from the event is therefore
-        // replaced by the selected instrument's values, or by empty strings while no instrument
-        // has been emitted.
-        label = selectedInstrument?.label ?: ""
-        abbreviation = selectedInstrument?.abbreviation ?: ""
+    fun refillText(instrument: Instrument?) {
+        label = instrument?.label ?: ""
+        abbreviation = instrument?.abbreviation ?: ""
+    }
+
+    // Every edit goes through here, so that the next one builds on it even when the interface has
+    // not emitted it yet.
+    fun sendEdit(updated: Instrument) {
+        // An unchanged instrument may never be emitted again, so it is not waited for
+        if (updated != selectedInstrument) {
+            unconfirmed.add(updated)
+            selectedInstrument = updated
+        }
+        iei.setInstrument(updated)
+    }
+
+    LaunchedEffect(emitted) {
+        val echo = unconfirmed.indexOfFirst { it == emitted }
+        if (echo >= 0) {
+            // One of our own edits has come back. The flow may have skipped older ones, so they
+            // are dropped too. Newer edits and the text being typed stay as they are.
+            unconfirmed.subList(0, echo + 1).clear()
+        } else {
+            // Another instrument was selected. The effect also runs on first composition, so the
+            // text read from the event is replaced by empty strings while no instrument has been
+            // emitted.
+            unconfirmed.clear()
+            selectedInstrument = emitted
+            refillText(emitted)
+        }
     }
     Column(Modifier.width(300.dp).padding(10.dp),
         Arrangement.Top,
@@ -108,7 +142,7 @@
         // The abbreviation field below does the same with its own property.
         OutlinedTextField(label, onValueChange = { newLabel ->
             label = newLabel
-            selectedInstrument?.let { iei.setInstrument(it.copy(label = newLabel)) }
+            selectedInstrument?.let { sendEdit(it.copy(label = newLabel)) }
         }, Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.label)) },
             colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -119,7 +153,7 @@
 
         OutlinedTextField(abbreviation, onValueChange = { abr ->
             abbreviation = abr
-            selectedInstrument?.let { iei.setInstrument(it.copy(abbreviation = abr)) }
+            selectedInstrument?.let { sendEdit(it.copy(abbreviation = abr)) }
         }, Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.abbreviation)) },
             colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -144,7 +178,9 @@
                     .fillMaxWidth(),
                     iei.instruments(),
                     selectedInstrument) {
-                    iei.setInstrument(it)
+                    sendEdit(it)
+                    // The echo of this edit leaves the text alone, so fill in the new names here
+                    refillText(it)
                     showPopup = false
                 }
             }
@@ -162,12 +198,14 @@
                     // transposition. Each change sends a copy with only that field replaced.
                     NumberSelector(
                         -12, 12, instrument.transposition,
-                        { newInt -> iei.setInstrument(instrument.copy(transposition = newInt)) })
+                        { newInt ->
+                            selectedInstrument?.let { sendEdit(it.copy(transposition = newInt)) }
+                        })
                 }
                 Gap(0.3f)
 
                 ClefRow(instrument) {
-                    iei.setInstrument(it)
+                    sendEdit(it)
                 }
             }
         }
